When a parcel carries a field number that the selected sign-in type does not know, the creator hands it to the generic skip helper without any signal. That is right for production, where newer writers may add fields. But it makes it hard to notice, in tests or while debugging, that a writer and this reader disagree about field numbers. The data just disappears. I want an opt-in strict mode that fails loudly on such a field and says which field number and which type it was. The existing constructor and default behaviour must stay exactly as they are.

Each of the three branches of createFromParcel reads header ints until the parcel position reaches the end position from v_2.A0. It switches on the low 16 bits of the header, and for any field number it has no case for, it goes to a default that calls v_2.w0(parcel, header) and moves on. The first branch has cases 1 through 12 and the second has 1 through 10. The third stores only 4, 7 and 8. Whatever else shows up goes through that default in every branch.

That tolerance is deliberate. A comment in the first branch states it: unrecognized field numbers are handed to v_2.w0 instead of being stored. The price is that a mismatch is invisible. Take a writer that numbers the nested account in a SignInAccount as field 6 instead of 7. This reader then hands field 6 to v_2.w0, leaves googleAccount null, and builds a SignInAccount as if nothing were wrong. Nothing in the class lets a caller ask for a stricter reading, so a test cannot check that a parcel has exactly the fields the reader expects.

I want a second constructor that takes a boolean alongside the kind. The value is stored in a final field next to kind and fixed at construction, as kind is. The single-argument constructor delegates with false, so every existing `new SignInParcelCreator(n)` keeps its current behaviour exactly. I am not changing the meaning of kind or the newArray mapping. The public kind field keeps its name and type.

The three default branches are identical apart from which type is being read. So rather than repeat a conditional three times, I route all of them through one private helper. It takes the parcel, the header and a type name. In lenient mode it does exactly what the branches do today: it calls v_2.w0(parcel, header) and returns. In strict mode it throws before touching the parcel further. Passing the type name as a string literal from each branch is simpler than deriving it from newArray. The literals are the names of the classes the branches construct: GoogleSignInAccount, GoogleSignInOptions and SignInAccount.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for malformed parcels and it sits in the same package as the Parcel the file already imports, so it needs only one new import. An IllegalArgumentException would also work. But a reader who catches parcel problems is more likely to catch the platform's parcel exception, and the name says what went wrong.

The message needs to be enough to find the disagreement. I compute the field number the same way the switches do, by casting the header to char. That way the number in the message is the same one a missing case would have matched. I also include the raw header in hex, since its upper 16 bits are part of what was read. Then I add the type name. Take header 0x0004000D while reading kind 0. Today it falls into the default, goes to v_2.w0, and a GoogleSignInAccount is returned with whatever other fields were present. In strict mode it throws with "Unknown field 13 (header 0x4000d) while reading GoogleSignInAccount", because Integer.toHexString drops the leading zeros.

A second example is kind 2 with a header whose low bits are 1. Both modes handle a known field the same way: a header for field 4 still sets serviceProviderId through v_2.Y. Field 1, though, has no case in that branch. Today it goes to v_2.w0 and the result is a SignInAccount built from the starting empty strings and null account, unless fields 4, 7 or 8 follow. In strict mode the same parcel throws and names SignInAccount. A header like 0x00080005, which selects field 5 in kind 0, keeps setting displayName in both modes, because only the default branch changes.

I considered letting strict mode collect unknown field numbers and expose them after the read instead of throwing. That would make the creator stateful across calls. Creators are normally shared and may run on several threads, so a final flag plus an exception keeps the class as stateless as it is now. I also considered rejecting unknown kind values in the constructor. That is a different concern, though: any kind other than 0 and 1 maps to SignInAccount in both createFromParcel and newArray, and some caller may rely on that.

One edge case is what happens after the throw. The parcel is left positioned just after the header of the offending field, and v_2.c0 is never reached. That is acceptable because the whole read has failed and the caller is not meant to keep reading that parcel. In lenient mode the call sequence is unchanged: every default still calls v_2.w0 with the same arguments, and the loop and the v_2.c0 call after it are untouched. Another case is a repeated known field, which still overwrites the earlier value in both modes. Strict mode only concerns field numbers with no case, not duplicates.

Some comments become inaccurate and have to be corrected. The comment in the first branch's default says unrecognized field numbers are passed to v_2.w0. That is now true only in lenient mode, so I reword it to say they are never stored, and are either handed to v_2.w0 or rejected when the creator is strict. The third branch's note that only fields 4, 7 and 8 are stored stays true, and I extend it in the same way. The file's header comment describes the dispatch, so it gains a sentence about the two modes. The new field gets a short doc comment in the style of the one on kind.

A test should build a parcel for each kind that has one extra field number beyond the known cases. With the one-argument constructor it should check that the object comes back with the known fields intact. With strict set, it should check that createFromParcel throws BadParcelableException, and that the message contains the field number and the expected type name. It should also check that a strict creator reads a parcel containing only known fields to the same result as a lenient one.

Callers see no difference unless they use the new two-argument constructor and pass true. The public strict field is readable, like kind, and it is final. Nothing about the parcel format or the field numbering changes, so data written by existing code is read exactly as before.

@@ -3,12 +3,15 @@
  * GoogleSignInOptions, and any other value gives SignInAccount. Each branch reads fields until the
  * parcel position reaches the end position returned by v_2.A0. It dispatches on the field number
  * in each header int, then calls v_2.c0 with that end position. newArray uses the same kind
- * mapping, so array types match the objects createFromParcel returns.
+ * mapping, so array types match the objects createFromParcel returns. Field numbers a branch does
+ * not recognize are handed to v_2.w0 by default; a creator built with strict set rejects them
+ * instead with a BadParcelableException naming the field number and the type being read.
  */
 package auth.signin;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,12 @@
      * Fixed at construction; selects which of the three types this creator reads and allocates.
      */
     public final int kind;
+
+    /**
+     * Fixed at construction; when true, a field number the selected type has no case for makes
+     * createFromParcel throw a BadParcelableException instead of handing the field to v_2.w0.
+     */
+    public final boolean strict;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -91,9 +100,9 @@
                             familyName = v_2.Y(parcel, header);
                             break;
                         default:
-                            // Unrecognized field numbers are passed with their header to v_2.w0
-                            // instead of being stored.
-                            v_2.w0(parcel, header);
+                            // Unrecognized field numbers are never stored: they are passed with
+                            // their header to v_2.w0, or rejected when this creator is strict.
+                            skipUnknownField(parcel, header, "GoogleSignInAccount");
                             break;
                     }
                 }
@@ -151,7 +160,7 @@
                             logSessionId = v_2.Y(parcel, header);
                             break;
                         default:
-                            v_2.w0(parcel, header);
+                            skipUnknownField(parcel, header, "GoogleSignInOptions");
                             break;
                     }
                 }
@@ -162,7 +171,7 @@
                 break;
             default:
                 // Any kind other than 0 and 1 lands here, and only field numbers 4, 7 and 8 are
-                // stored.
+                // stored; other field numbers go to v_2.w0, or are rejected when strict.
                 int endPosition2 = v_2.A0(parcel);
                 // serviceProviderId and code start as empty strings rather than null, and keep
                 // that value when their fields are absent.
@@ -184,7 +193,7 @@
                             code = v_2.Y(parcel, header);
                             break;
                         default:
-                            v_2.w0(parcel, header);
+                            skipUnknownField(parcel, header, "SignInAccount");
                             break;
                     }
                 }
@@ -208,6 +217,30 @@
     }
 
     public SignInParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a creator for the given kind. With strict set, any field number the selected type
+     * has no case for makes createFromParcel throw; without it, such fields go to v_2.w0 as the
+     * one-argument constructor does.
+     */
+    public SignInParcelCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Handles a header whose field number none of the current branch's cases matched. In lenient
+     * mode the header goes to v_2.w0 exactly as before; in strict mode the read stops with a
+     * BadParcelableException that names the field number, the raw header and the type being read.
+     */
+    private void skipUnknownField(Parcel parcel, int header, String typeName) {
+        if (this.strict) {
+            // Same low 16 bits the field switches dispatch on.
+            int fieldNumber = (char) header;
+            throw new BadParcelableException("Unknown field " + fieldNumber + " (header 0x" + Integer.toHexString(header) + ") while reading " + typeName);
+        }
+        v_2.w0(parcel, header);
     }
 }
